The account screen only half-follows the login state. When a login or registration event arrives and the cached token is empty, for example after logging out, the panel keeps showing the old names and avatar until the fragment restarts. A logged-in user with no cached avatar gets an empty circle. The header profile icon opens the profile screen even when nobody is logged in, unlike the avatar row. If the fragment's view is ever rebuilt, event registration happens a second time. The panel should always show whatever login state is currently cached, and every way into the profile should respect it.

Today the login panel is drawn from three places, and each has its own copy of the same token check. The two `OnEventMainThread` handlers read TOKEN and call `setCacheLogin` only when it is non-empty. `onStart` does the same check and has an else branch that shows the prompt, hides the logged-in layout and resets the avatar. The event handlers have no such branch. If a LoginEvent or ZhuCheEvent arrives while TOKEN is empty, nothing happens, and the logged-in panel with its names and picture stays on screen until the next `onStart`.

Take a concrete case. A user is logged in, so TOKEN holds some value and text_name1 shows their cached LOGIN_NAME. Something then clears the cache and posts a LoginEvent. The current handler prints the message, finds `cacheIp` empty and returns. The screen still shows the previous user's name. Under the new code, the same event leads to the logged-out drawing: the prompt appears, linear_login_after is hidden, all three name lines are emptied and pic_touxiang gets `my_null_touxiang`.

I want one routine that looks at the cache and draws whichever state it describes. The events and `onStart` will all go through it. A small `isLoggedIn` helper will hold the single "TOKEN non-empty" test, so the rule that the field comment calls the class's only test for being logged in lives in one place. `refreshLoginState` chooses between `setCacheLogin` and a new `setCacheLogout`. `onStart` shrinks to one call, and its old else branch becomes `setCacheLogout`.

`setCacheLogout` does more than the old else branch. It hides linear_login_after, and it also clears text_name1, text_name2 and text_name3. Without that, the hidden name lines would keep the previous user's text until the next login overwrites all three. `setText(null)` is safe here; `setCacheLogin` already relies on a missing key producing null and an empty TextView.

The avatar in `setCacheLogin` has a similar gap. If LOGIN_TOUXIANG is missing, the code hands null to Glide. Depending on Glide's configuration that probably leaves an empty or previous image rather than the default. With the new code, a null or empty value shows `my_null_touxiang` directly, and any non-empty value still goes through Glide exactly as now. One case remains: if a slow Glide load for an earlier avatar is still in flight when the default is set, it could probably still land afterwards. That is rare, and cancelling requests depends on the Glide version in use, so I am not touching it here.

Event registration is the second problem. `initView` calls `EventBus.getDefault().register(this)`, and `initView` runs from `onCreateView`. `onDestroy` unregisters. A fragment's view can be destroyed and rebuilt while the fragment instance lives on, for instance in a pager adapter or on a back-stack return. Then `onCreateView` runs again, and EventBus rejects the second registration of the same subscriber with an exception. The fragment is created once as a field in MainActivity and reused, which makes this lifetime mismatch more likely, not less.

I could wrap the call in an `isRegistered` check, or move the unregister to `onDestroyView`. I prefer to register in `onCreate`, which pairs with the existing unregister in `onDestroy` and keeps the subscription for exactly the fragment's own lifetime. Registering per view would drop events that arrive while the view is gone. That loss would not matter, because `onStart` redraws from the cache anyway, but pairing `onCreate` with `onDestroy` is the symmetric choice and needs no extra bookkeeping.

Registering in `onCreate` means events can now reach the fragment before `onCreateView` or after `onDestroyView`, when there is nothing to draw into. In that window the view fields are either still null or point at a detached layout. So `refreshLoginState` returns early when `getView()` is null. No state is lost: the cache is the source of truth, and the next `onStart` after the view exists draws the right panel.

Threading matters as well. The handlers are named as if they run on the main thread, but a bare `@Subscribe` uses EventBus's posting mode. The handler runs on whatever thread posted the event, and a login request finishing on a worker thread would then touch views off the UI thread. Since both handlers now always change views, I am marking them `threadMode = ThreadMode.MAIN`. That needs the `ThreadMode` import from the same EventBus package the file already uses. Events posted from the main thread are still delivered right away, so nothing changes for them.

The click handling repeats the token test twice, in the settings case and the avatar-row case. Both will use `isLoggedIn`. The header profile icon, `pic_person_infor_frag_my`, currently opens `MyPersonInforActivity` with no check at all. So a logged-out user can reach the profile screen from the header but not from the avatar row. Both entries to the profile should behave the same, so the two ids become one shared case: profile when logged in, login screen otherwise. A logged-out user tapping the header icon will now land on login. That is the one change a user will notice in navigation.

The settings row, the login prompt, the phone row, the empty service row and the share toast stay as they are. The payload handling in the handlers also stays. The ZhuCheEvent handler still discards its LoginData after printing `msg`, and the LoginEvent handler still keeps it in `loginData`. `initToken` still runs at the end of every logged-in drawing and still logs only the masked form.

Some comments become false and need new text. The class header says `initView` registers with EventBus, describes the event path as refreshing only when logged in, and says only settings and avatar fall back to login. The `onDestroy` comment says the unregister matches a registration in `initView`. Each of these will describe the new arrangement instead. The comments inside the two handlers will say they redraw into whichever state the cache holds.

A test for this should cover these cases. With TOKEN cleared and the view created, posting a LoginEvent, and separately a ZhuCheEvent, must leave linear_login visible, linear_login_after gone, the name lines empty and the default avatar set. With TOKEN set and LOGIN_TOUXIANG absent, the avatar must be the default drawable. Posting an event before `onCreateView` must not throw, and the first `onStart` must then draw the cached state. Recreating the view on the same fragment instance must not throw from EventBus. Finally, tapping `pic_person_infor_frag_my` with no token should start `MyLoginActivity`, and with a token it should start `MyPersonInforActivity`.

Nothing outside this class has to change. The constructor and the class name that MainActivity relies on stay the same. The cache keys are only read, never renamed or written, so nothing that other screens store or expect is affected.

@@ -2,10 +2,11 @@
  * Shows the account screen: a header with a blurred copy of a fixed background image, and either a
  * login prompt or the cached user name lines and avatar. Login state is decided only by whether
  * the CacheUtils value under TOKEN is non-empty, checked in onStart and whenever a LoginEvent or
- * ZhuCheEvent arrives, and setCacheLogin then fills the logged-in panel from the other cached
- * keys. The view is built in onCreateView by initView, then setView, then setModel, and initView
- * also registers with the EventBus, which onDestroy undoes. Row clicks open the settings, profile,
- * login or phone screens, with settings and avatar falling back to login when no token is cached.
+ * ZhuCheEvent arrives; each check redraws the panel into the logged-in or the logged-out state,
+ * with setCacheLogin filling the logged-in panel from the other cached keys. The view is built in
+ * onCreateView by initView, then setView, then setModel. onCreate registers with the EventBus,
+ * which onDestroy undoes. Row clicks open the settings, profile, login or phone screens, with
+ * settings and both profile entries falling back to login when no token is cached.
  */
 package com.dalvevel.oa.fragment;
 
@@ -42,6 +43,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 作用：我的页面
@@ -84,6 +86,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
+        // Registered once per fragment instance, paired with the unregister in onDestroy, so a
+        // rebuilt view never registers a second time.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -99,9 +104,6 @@
     }
 
     private void initView(View view) {
-        // Lets the two @Subscribe handlers receive LoginEvent and ZhuCheEvent; paired with the
-        // unregister in onDestroy.
-        EventBus.getDefault().register(this);
         fragment_mess_title = (TextView) view.findViewById(R.id.text_fragment_main_title);
         text_add_cantact = (ImageView) view.findViewById(R.id.text_add_cantact);
         relative_set_frag_my = (RelativeLayout) view.findViewById(R.id.relative_set_frag_my);
@@ -138,28 +140,42 @@
     }
 
     //注册事件获得信息
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnEventMainThread(ZhuCheEvent mZhuCheEvent) {
-        // Prints the event's message, then refreshes the logged-in panel only when a token is
-        // cached; with no token the view is left as it is, and the payload is not kept.
+        // Prints the event's message, then redraws the panel into whichever state the cached
+        // token now describes; the payload is not kept.
         LoginData mLoginData = (LoginData) mZhuCheEvent.getObject();
         System.out.println("登录页面get2通知内容是：" + mLoginData.msg);
-        String cacheIp = CacheUtils.getString(context, TOKEN, null);
-        if (!TextUtils.isEmpty(cacheIp)) {
-            setCacheLogin();
-        }
+        refreshLoginState();
     }
 
     //注册事件获得信息
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnEventMainThread(LoginEvent mLoginEvent) {
-        // Unlike the ZhuCheEvent handler, the payload is kept in loginData before the same token
-        // check.
+        // Unlike the ZhuCheEvent handler, the payload is kept in loginData before the same
+        // redraw.
         loginData = (LoginData) mLoginEvent.getObject();
         System.out.println("登录页面get2通知内容是：" + loginData.msg);
-        String cacheIp = CacheUtils.getString(context, TOKEN, null);
-        if (!TextUtils.isEmpty(cacheIp)) {
+        refreshLoginState();
+    }
+
+    //是否已登录：只看缓存的TOKEN是否非空
+    private boolean isLoggedIn() {
+        String cacheToken = CacheUtils.getString(context, TOKEN, null);
+        return !TextUtils.isEmpty(cacheToken);
+    }
+
+    //根据登录状态切换登录前后两种界面
+    private void refreshLoginState() {
+        // Events can arrive while the fragment has no view (before onCreateView or after
+        // onDestroyView); onStart redraws the panel from the cache once a view exists again.
+        if (getView() == null) {
+            return;
+        }
+        if (isLoggedIn()) {
             setCacheLogin();
+        } else {
+            setCacheLogout();
         }
     }
 
@@ -172,14 +188,32 @@
         linear_login.setVisibility(View.GONE);
         linear_login_after.setVisibility(View.VISIBLE);
         text_name1.setText(cacheName);
-        // Glide loads the cached avatar source asynchronously into the circular view.
-        Glide.with(context).load(cacheTouxiang).into(pic_touxiang);
+        if (TextUtils.isEmpty(cacheTouxiang)) {
+            // No cached avatar: show the default picture instead of an empty circle or an earlier
+            // user's image.
+            pic_touxiang.setImageResource(R.drawable.my_null_touxiang);
+        } else {
+            // Glide loads the cached avatar source asynchronously into the circular view.
+            Glide.with(context).load(cacheTouxiang).into(pic_touxiang);
+        }
         text_name2.setText(CacheUtils.getString(context, LOGIN_NAME_TOW, null));
         text_name3.setText(CacheUtils.getString(context, LOGIN_NAME_Three, null));
 
         //读取融云ToKen
         initToken();
 
+    }
+
+    //未登录或退出登录后恢复登录提示
+    private void setCacheLogout() {
+        // Logged-out state: show the prompt, hide and empty the name lines and reset the avatar so
+        // an earlier user's names or picture do not stay.
+        linear_login.setVisibility(View.VISIBLE);
+        linear_login_after.setVisibility(View.GONE);
+        text_name1.setText(null);
+        text_name2.setText(null);
+        text_name3.setText(null);
+        pic_touxiang.setImageResource(R.drawable.my_null_touxiang);
     }
 
     //读取融云ToKen，只输出是否存在
@@ -229,8 +263,7 @@
             case R.id.relative_set_frag_my:
                 // Settings open only with a cached token; otherwise the login screen opens
                 // instead.
-                String cacheToKen = CacheUtils.getString(context, TOKEN, null);
-                if (!TextUtils.isEmpty(cacheToKen)){
+                if (isLoggedIn()){
                     Intent intentset = new Intent(context, MySetActivity.class);
                     startActivity(intentset);
                 }else{
@@ -241,16 +274,13 @@
                 Intent intent = new Intent(context, MyLoginActivity.class);
                 startActivity(intent);
                 break;
+            // Both the header icon and the avatar row use the same token check as the settings
+            // row, leading to the profile screen or to login.
             case R.id.pic_person_infor_frag_my:
-                Intent intentps = new Intent(context, MyPersonInforActivity.class);
-                startActivity(intentps);
-                break;
             case R.id.relative_touxiang_frag_my:
-                // Same token check as the settings row, leading to the profile screen or to login.
-                String cacheToKen1 = CacheUtils.getString(context, TOKEN, null);
-                if (!TextUtils.isEmpty(cacheToKen1)){
-                    Intent intentset1 = new Intent(context, MyPersonInforActivity.class);
-                    startActivity(intentset1);
+                if (isLoggedIn()){
+                    Intent intentps = new Intent(context, MyPersonInforActivity.class);
+                    startActivity(intentps);
                 }else{
                     startActivity(new Intent(context, MyLoginActivity.class));
                 }
@@ -274,24 +304,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops event delivery to this destroyed fragment, matching the registration in initView.
+        // Stops event delivery to this destroyed fragment, matching the registration in onCreate.
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Runs each time the fragment starts, so coming back from login or settings refreshes the
-        // panel from the cache.
-        String cacheName = CacheUtils.getString(context, TOKEN, null);
-        if (!TextUtils.isEmpty(cacheName)) {
-            setCacheLogin();
-        } else {
-            // Logged-out state: show the prompt, hide the names and reset the avatar so an earlier
-            // user's picture does not stay.
-            linear_login.setVisibility(View.VISIBLE);
-            linear_login_after.setVisibility(View.GONE);
-            pic_touxiang.setImageResource(R.drawable.my_null_touxiang);
-        }
+        // Runs each time the fragment starts, so coming back from login or settings, or after a
+        // rebuilt view, redraws the panel from the cache.
+        refreshLoginState();
     }
 }
